A search request whose id the search data loader does not recognise currently gets no stream at all, so the failure surfaces later as an unrelated null pointer crash. It should instead reach the subscriber as an ordinary error that names the offending id. Recognised ids must behave as before.

The switch in fetchFromNetwork picks the class to parse into from the request id, and its default branch returns null for any id outside 1 to 11. The method promises an Observable, so null is not a legitimate "no result" here. Whoever receives it probably chains an operator or subscribes straight away and hits a NullPointerException that says nothing about the id. SearchPresenter, for instance, passes SearchRequests.liveCourseList(type, schoolId) to request on this model, so a request added there without a matching case would probably fail in just that obscure way.

I want the default branch to return Observable.error with an IllegalArgumentException carrying the id. Throwing directly from the switch would also be clear, but it would bypass the subscriber's error handling and blow up in the calling code. Observable.empty would be worse: the screen would simply finish with nothing, hiding the mistake. Building the exception in a small private method keeps the switch branch to one statement.

With id 12, the present code returns null; afterwards it returns an Observable that, once subscribed, signals onError with the message "Unknown search request id: 12" and emits no items. With id 11 the result is still model.fetchObjectDirect(requestParams, HotTeacherListData.class), since that case is untouched. The comment in the default branch describes the null, so it has to change too. The null from getCacheStatus stays, because it is a cache setting rather than a missing stream, and its meaning is decided in the parent class.

One thing still has to be checked: whether CachePolicyModel gives a null network result some special treatment. I doubt it, but if so that path would no longer be taken for unknown ids. A subscriber without an error handler will also still fail, only now with a message that points at the cause. A test should request an unsupported id such as 12 and assert a non-null Observable, an IllegalArgumentException and the id in its message, and should confirm that 11 still reaches the model.

@@ -86,8 +86,9 @@
             case 11:
                 return model.fetchObjectDirect(requestParams, HotTeacherListData.class);
             default:
-                // An id outside 1 to 11 yields null instead of an Observable.
-                return null;
+                // An id outside 1 to 11 has no response type. The failure goes through the stream,
+                // so the subscriber receives it in onError like any other failed request.
+                return Observable.error(unknownRequest(requestParams.getRequestId()));
         }
     }
 
@@ -96,4 +97,13 @@
         // Null for every request, as in fetchFromCache.
         return null;
     }
+
+    /**
+     * Describes a request id that fetchFromNetwork has no case for. Such an id usually means that
+     * a request was added to SearchRequests without its response type being added here, so the
+     * message names the id.
+     */
+    private static IllegalArgumentException unknownRequest(int requestId) {
+        return new IllegalArgumentException("Unknown search request id: " + requestId);
+    }
 }
